When a voice clip finishes, the editor can jump to a length that differs from the one shown while it was playing, or even to zero. This happens because the length reported during playback is never remembered. The end position should match the latest length playback reported, on the seek bar, time text and web card alike. A progress update without a usable length must not disturb the known one.

The end status takes its length from `audioPlayViewModel.totalDuration`, but `onProgressChanged` never writes that field. A tick stores only `currentDuration` and uses its own `totalDuration` argument for the card and the seek bar maximum. So two lengths are in play: the one the ticks display and the one the view model holds. Nothing in these lines brings them together, and the difference surfaces when status 4 arrives.

Take a stored length of 0 and a tick of 29900 out of 30000. The bar stands almost full, then status 4 reads 0, sets `currentDuration` and the bar's progress to 0, and sends 0 of 0 to the card. The clip appears to rewind instead of finishing. With the tick's length stored, the same sequence ends at 30000 of 30000 everywhere. A milder form is a stored 60000 while ticks report 58000, where the end text shows a length the listener never saw during playback.

Storing every tick blindly would open a new hole, because a tick carrying 0 would wipe out a good length. I only accept a length above zero, and show the tick against whatever is stored. With 60000 stored and a tick of 5000 with length 0, the present lines set the bar's maximum to 0, which forces its progress to 0, and the card gets 5000 of 0. Afterwards the maximum is 60000, the progress is 5000 and the card gets 5000 of 60000. If no positive length has ever been stored, the end status still lands on whatever the view model holds; I have no better length to offer there.

The end status also sets the progress without setting the maximum, so it relies on an earlier event having prepared the bar. If that maximum is larger than the clip, the bar stops short of its end. I could add one more line there, but the tick and the end status do the same job of storing a position and showing it, and keeping two versions of that is how they drifted apart. A small private function used by both keeps the maximum ahead of the progress in each case. The end status then updates the card before the bar and text rather than after; all of them receive the same value, so I expect no visible effect, though it is worth a glance that the card update does not depend on the bar.

`WVNoteViewEditAudioPlayHelper` creates this callback by passing itself, and the constructor stays as it is. Any other reader of the stored length will now see the one from the latest usable tick, which is probably what it wants. Tests should pin down the 0 then 30000 sequence through status 4, a zero-length tick after 60000 is stored, and a bar whose maximum starts out larger than the clip.

@@ -33,13 +33,23 @@
     }
 
     override fun onProgressChanged(timeMills: Long, totalDuration: Long) {
-        helper.fragment.audioPlayViewModel.currentDuration = timeMills
-        helper.updateWebAudioCardTime(timeMills, totalDuration)
-        // The max is set before the progress, so a tick beyond the old max is not clamped by the
-        // seek bar. Both values are converted from Long to Int.
-        helper.voiceSeekbar?.max = totalDuration.toInt()
-        helper.voiceCurrentTime?.setTimeText(timeMills.durationInMsFormatTimeExclusive(true))
-        helper.voiceSeekbar?.progress = timeMills.toInt()
+        // The length is stored so that the end status shows the same one as the ticks. A tick
+        // without a usable length leaves the stored one alone and is shown against it.
+        if (totalDuration > 0) {
+            helper.fragment.audioPlayViewModel.totalDuration = totalDuration
+        }
+        showPosition(timeMills, helper.fragment.audioPlayViewModel.totalDuration)
+    }
+
+    // Stores the position and shows it on the web card, the seek bar and the time text.
+    private fun showPosition(position: Long, duration: Long) {
+        helper.fragment.audioPlayViewModel.currentDuration = position
+        helper.updateWebAudioCardTime(position, duration)
+        // The max is set before the progress, so a position beyond the old max is not clamped by
+        // the seek bar. Both values are converted from Long to Int.
+        helper.voiceSeekbar?.max = duration.toInt()
+        helper.voiceCurrentTime?.setTimeText(position.durationInMsFormatTimeExclusive(true))
+        helper.voiceSeekbar?.progress = position.toInt()
     }
 
     override fun onPlayerStatusChanged(playStatus: Int) {
@@ -56,10 +66,7 @@
                 // Move the position to the end of the audio
                 helper.setPlayOrPauseImg(false)
                 val totalDuration = helper.fragment.audioPlayViewModel.totalDuration
-                helper.fragment.audioPlayViewModel.currentDuration = totalDuration
-                helper.voiceSeekbar?.progress = totalDuration.toInt()
-                helper.voiceCurrentTime?.setTimeText(totalDuration.durationInMsFormatTimeExclusive(true))
-                helper.updateWebAudioCardTime(totalDuration, totalDuration)
+                showPosition(totalDuration, totalDuration)
             }
 
             5 -> {
